Building a WelbeTraContent means passing a long run of callbacks and booleans that share types, and only their position tells them apart. If the cancel and retry actions or the loading and expanded flags trade places, the code still compiles and the screen quietly does the wrong thing. Callers should be able to supply the callbacks and flags by name, leaving only arguments with distinct types positional. A callback or flag that was never supplied must be reported by name at construction, not silently defaulted. Existing construction code must keep compiling and behaving as it does today.

The class holds a fixed set of values and replays them into the screen call. The trouble is how those values get in. The comments on the fields already admit it: onCancel, onRetry, onShare, onDownload and onDelete share the type b60.a_2, and the four booleans can only be told apart by their position. The constructor comment adds that a value in the wrong place is delivered to the wrong slot. These are warnings about a hazard, and the compiler enforces none of them.

Counting the arguments shows how exposed a caller is. The full constructor takes thirty, the last being an int of change flags. Nine are of type b60.a_2, and six of those sit in a row from onOpen to onDelete. isLoading and isExpanded are also neighbours. onSelect and onChange share b60.k_2, though they stand far apart.

Take a caller that means isLoading to be true and isExpanded to be false but writes false, true. Today that compiles, and the instance holds isLoading false and isExpanded true. The same goes for a caller that passes its retry lambda before its cancel lambda: onCancel then holds the retry action, and nothing complains until somebody presses the button. With named assignment, arguments.isLoading = true and arguments.isExpanded = false arrive as true and false in whatever order the two statements are written.

My plan is a second constructor beside the full one. It takes the distinctly typed values by position and the rest through a small nested class, NamedArguments, whose fields carry the same names as the fields of the content. The constructor then forwards to the full one, so the mapping from name to position is written once, here, and not at each place that builds an instance. Someone still has to get that one mapping right, but it can be checked once against the parameter order.

I considered a builder for all the arguments. It would need a field and a method for each of them, and most of that would protect nothing: the state objects, the list state, the holder, the listener and the position each have a declared type of their own. Keeping those positional also means the compiler still insists on them. Only the values that can be confused gain from a name.

One callback does not strictly need this. onPageChanged is the only value of type b60.n_2, so it could stay positional. I would still put it with the others, because a caller who sets eleven callbacks by name and passes the twelfth separately has to remember an exception with no benefit. All twelve callbacks and all four flags go in one place.

Plain public fields are enough for NamedArguments. The content class already exposes its own values as public fields, and assignment by name reads clearly without a fluent method per value. The object is mutable, which matters for an instance whose fields are all final, so the constructor reads each value once. Assigning a different onRetry to the same NamedArguments afterwards does not alter a content that already exists. It only affects the next one built from it, which fits the rule that a new value needs a new instance.

Named assignment brings a weakness of its own: the compiler no longer notices a forgotten value. A positional call that leaves out onDelete fails to compile, whereas an unassigned field is just null. If I let that through, I would trade a swapped callback for a missing one, found only when the screen uses it. So the new constructor passes every named value through Objects.requireNonNull with its field name as the message. A caller who forgets onDelete gets a NullPointerException with the message onDelete, at the point of construction.

The flags need a little more care. As primitive booleans, an unset isReadOnly would be false, which is also a perfectly good setting, and nobody could tell the two apart. I declare them as Boolean in NamedArguments so that never assigned is null and false is false. With isReadOnly left out, construction stops with the message isReadOnly; with isReadOnly set to false, it unboxes to false and goes on. The content itself keeps its primitive fields.

The existing constructor keeps its signature and its body, so code that calls it sees no difference, including any that hands over a null callback; that path still stores what it is given. I do not want to add the check there. Refusing null in a call that accepts it today would be a separate decision, and the reason for the check is specific to fields that can be left unassigned. The two constructors take thirty and fourteen arguments, so no call can be ambiguous between them.

The int of change flags is left out of the new constructor. The full constructor does not keep it, and the header comment says that invoke uses flags from O0.b_2.B(2097153) instead. Asking callers for a number that has no effect would invite them to think that it does. The forwarding call passes 0, and the comment on the constructor says why.

Several comments stop being accurate once there are two ways in. The header says construction only stores references, which is no longer the whole story. The field comments speak of the constructor and of position as the only distinction, so they have to say which constructor they mean and point to the named route. The advice on adding an argument also has to mention the forwarding call, since that is now one more place where order counts.

For tests, the most useful one builds a content through NamedArguments with a distinct object for each callback and compares every public field with what was assigned; that pins the forwarding order, where a slip between two b60.a_2 values would still compile. The flags need more than one pass, for instance setting each to true in turn with the other three false, since two equal booleans hide a swap. A third test leaves out one value at a time and expects its name in the exception message, with a flag explicitly set to false accepted. Finally, reassigning a field of the NamedArguments after construction should leave the content's field as it was.

@@ -1,6 +1,7 @@
 /*
  * Replays a fixed argument set into WelbeTraScreens.showWelbeTraScreen each time the two-argument
- * callback runs. Construction only stores references. invoke casts the first argument to the
+ * callback runs. Construction stores references; the constructor taking NamedArguments first
+ * checks that every callback and flag has been set. invoke casts the first argument to the
  * composer, checks the second is an Integer, and calls the screen with flags from
  * O0.b_2.B(2097153). Every field is final, so a new value for any argument needs a new instance.
  */
@@ -23,6 +24,8 @@
 
 import app.dallera.history2.DalleRaHistoryUIState;
 
+import java.util.Objects;
+
 /**
  * Captures every argument of showWelbeTraScreen so the screen can be recomposed later with the
  * same values.
@@ -30,7 +33,7 @@
 public final class WelbeTraContent implements b60.n_2 {
     /**
      * This field and those below it are declared in the same order as the parameters of the
-     * constructor and of the call in invoke.
+     * full constructor and of the call in invoke.
      */
     public final WelbeTraState welbeTraState;
     public final WelbeTraTrackState trackState;
@@ -49,8 +52,8 @@
     public final b60.k_2 onSelect;
     public final b60.a_2 onOpen;
     /**
-     * onCancel, onRetry, onShare, onDownload and onDelete all share the type b60.a_2; only their
-     * position tells them apart.
+     * onCancel, onRetry, onShare, onDownload and onDelete all share the type b60.a_2; in the full
+     * constructor only their position tells them apart, while NamedArguments sets them by name.
      */
     public final b60.a_2 onCancel;
     public final b60.a_2 onRetry;
@@ -61,8 +64,8 @@
     public final b60.a_2 onPlay;
     public final b60.a_2 onComplete;
     /**
-     * isLoading, isExpanded, isReadOnly and isVisible are all booleans and can only be told apart
-     * by their position.
+     * isLoading, isExpanded, isReadOnly and isVisible are all booleans; in the full constructor
+     * they can only be told apart by their position, while NamedArguments sets them by name.
      */
     public final boolean isVisible;
     public final AudioPlayerUiState audioPlayerState;
@@ -71,8 +74,12 @@
     public final b60.a_2 onDismiss;
 
     /**
-     * To add an argument, put it at the same position in the constructor, in the field list and in
-     * the invoke call, or the values will be delivered to the wrong slots.
+     * The full constructor, which takes every argument by position. Prefer the one that takes
+     * NamedArguments in new code.
+     *
+     * To add an argument, put it at the same position in this constructor, in the field list, in
+     * the invoke call and in the forwarding call of the constructor below, or the values will be
+     * delivered to the wrong slots.
      */
     public WelbeTraContent(WelbeTraState welbeTraState, WelbeTraTrackState trackState,
             ContentEvaluationState evaluationState, DalleRaHistoryUIState dalleRaHistory, boolean isLoading,
@@ -114,6 +121,68 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Takes the callbacks and flags by name and the rest by position; each remaining parameter has
+     * a declared type of its own. The named values are read once here, so assigning to arguments
+     * later does not affect this instance. Change flags are not asked for, because the full
+     * constructor does not keep them and invoke uses its own.
+     *
+     * @throws NullPointerException with the name of the first callback or flag that was not set
+     */
+    public WelbeTraContent(WelbeTraState welbeTraState, WelbeTraTrackState trackState,
+            ContentEvaluationState evaluationState, DalleRaHistoryUIState dalleRaHistory, z0.p_2 listState,
+            ContentVideoPlayerState videoPlayerState, ContentMediaPlayerState mediaPlayerState,
+            ContentAssetTextCustomizationState textCustomizationState, DownloadState downloadState,
+            WelbeTraMenuListener menuListener, int position, WelbeTraHolder holder,
+            AudioPlayerUiState audioPlayerState, NamedArguments arguments) {
+        this(welbeTraState, trackState, evaluationState, dalleRaHistory,
+                Objects.requireNonNull(arguments.isLoading, "isLoading"),
+                Objects.requireNonNull(arguments.isExpanded, "isExpanded"),
+                listState, videoPlayerState, mediaPlayerState, textCustomizationState,
+                Objects.requireNonNull(arguments.isReadOnly, "isReadOnly"),
+                downloadState, menuListener, position,
+                Objects.requireNonNull(arguments.onSelect, "onSelect"),
+                Objects.requireNonNull(arguments.onOpen, "onOpen"),
+                Objects.requireNonNull(arguments.onCancel, "onCancel"),
+                Objects.requireNonNull(arguments.onRetry, "onRetry"),
+                Objects.requireNonNull(arguments.onShare, "onShare"),
+                Objects.requireNonNull(arguments.onDownload, "onDownload"),
+                Objects.requireNonNull(arguments.onDelete, "onDelete"),
+                holder,
+                Objects.requireNonNull(arguments.onPlay, "onPlay"),
+                Objects.requireNonNull(arguments.onComplete, "onComplete"),
+                Objects.requireNonNull(arguments.isVisible, "isVisible"),
+                audioPlayerState,
+                Objects.requireNonNull(arguments.onChange, "onChange"),
+                Objects.requireNonNull(arguments.onPageChanged, "onPageChanged"),
+                Objects.requireNonNull(arguments.onDismiss, "onDismiss"),
+                0);
+    }
+
+    /**
+     * The callbacks and flags of the screen, assigned by name so that values of the same type
+     * cannot trade places unnoticed. The flags are boxed so that one never assigned is null and
+     * can be told from one set to false.
+     */
+    public static final class NamedArguments {
+        public Boolean isLoading;
+        public Boolean isExpanded;
+        public Boolean isReadOnly;
+        public Boolean isVisible;
+        public b60.k_2 onSelect;
+        public b60.a_2 onOpen;
+        public b60.a_2 onCancel;
+        public b60.a_2 onRetry;
+        public b60.a_2 onShare;
+        public b60.a_2 onDownload;
+        public b60.a_2 onDelete;
+        public b60.a_2 onPlay;
+        public b60.a_2 onComplete;
+        public b60.k_2 onChange;
+        public b60.n_2 onPageChanged;
+        public b60.a_2 onDismiss;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The cast requires the first argument to be an O0.l_2; any other type throws
